The topic screen's presenter leaves no diagnostic trace of its own. When a call is dropped because the network check fails, when a page of topics comes back empty, or when the service replies with null, nothing here records which call it was or what it was called with. Join and leave replies also reach the view through the same callback, so they are hard to tell apart afterwards. We want logcat to show, for all four calls, whether the call was skipped or sent and what kind of reply arrived. User ids must stay out of the log, and the screen must behave as before.

Each of the four public methods has the same shape. It returns at once if `checkNetWork()` is false, otherwise it calls `mView.showLoading()`, subscribes to a `messageService` call, and hands the reply to the view from `onNext`. None of these steps writes a log line in this class. The early return is a bare `return`, so a dropped call and a call that was never made look the same from here.

The reply side has a similar gap. `onNext` takes a nullable `t` and unwraps it with `t!!` directly in the argument to the view. If the service delivers null, that expression throws before the view method runs, and the exception does not say which page or type was asked for. An empty list is quieter still: it passes through `mView.onGetMessageRightResult(t!!)` like any other list, so an empty screen gives no hint whether the service had nothing or the arguments were wrong.

Joining and leaving add one more reason. Both end in `mView.onHandleMessageResult(t!!)`, and the comment above the leave method already admits that the view cannot tell the two apart by callback alone. `MjdSubjectViewControllerActivity` is the screen that implements `MjdSubjectView`, so a log line written there could not name the call without tracking extra state. The presenter knows which call it made, which makes it the right place to record it.

My plan is to build one label at the top of each method, containing the service method name and its arguments, and to use that same label for the skipped, requested and replied lines. I considered writing separate messages at each point, but then a reply could not be matched to its request when two pages are in flight. With a shared label, `pageNum` appears on both lines. I also considered measuring elapsed time, but logcat already stamps every line, so the difference can be read off there.

Take `type` "3", `pageSize` 20 and `pageNum` 2. With no network, the present code returns silently; the new code logs a warning ending in "skipped, checkNetWork() failed" after `subjectContentTitleType_selectALlSubjectContentTitleType(type=3, pageSize=20, pageNum=2)`, and then returns as before. With a network and an empty list, the view still receives the empty list, but the log now holds one line ending in "requested" and one ending in "replied with 0 items". With a null reply, the log says "replied with null" and then `t!!` throws exactly as it does today.

That last case depends on order: the reply has to be logged before the view call, because the unwrapping happens while that call's argument is evaluated. I am keeping `t!!` as it is, since swallowing a null or replacing it with an empty list would change what the screen gets. One helper can handle all replies by taking `Any?`: null gives a warning, a list gives its size, and a single `MjdSubjectLeftItemModel` just gives "replied". I don't print the model itself, because its text form is probably either unhelpful or too long.

The labels leave out `userId` on purpose. It identifies a person and adds little when the question is which topic or page was requested. The join method is where named arguments help most: it forwards seven strings of the same type, so two swapped values compile without complaint. Printing the other six next to their parameter names makes a swap among them easy to spot. The leave label carries `detailType` and `id`, and its method name distinguishes it from a join.

I am not overriding the error callback. `BaseSubscriber` probably already deals with failures, and hooking in here would mean relying on how it declares and handles that method. The consequence is that a failed call shows a "requested" line without a matching "replied" line, which still narrows things down but does not give the cause. Skipped calls and null replies go out at warning level and the routine lines at debug level, so the unusual ones can be filtered for. The tag `MjdSubjectPresenter` is 19 characters long, which stays under the 23-character limit on older Android versions.

The constructor and the public signatures stay as they are, so the generated factory, which calls `new MjdSubjectPresenter()`, keeps compiling. A test should pin that a false `checkNetWork()` produces one warning and no `showLoading()` or service call, that an empty list logs a size of 0 and still reaches the view, that a null reply is logged before the exception, and that no message for a page, join or leave call contains the user id passed in. Plain JVM tests need `android.util.Log` mocked or set to return default values, because the stub classes throw otherwise; any existing tests of this presenter have to be checked for that.

@@ -7,6 +7,7 @@
  */
 package com.talrelio.topiccenter.presenter.view
 
+import android.util.Log
 import com.talrelio.topiccenter.data.MjdSubjectLeftItemModel
 import com.talrelio.topiccenter.service.MjdSubjectService
 import com.kotlin.base.ext.excute
@@ -25,12 +26,18 @@
     lateinit var messageService: MjdSubjectService
 
     fun subjectType_selectALlSubjectType() {
+        val callLabel = "subjectType_selectALlSubjectType()"
         //检测网络
-        if (!checkNetWork()) return
+        if (!checkNetWork()) {
+            logSkipped(callLabel)
+            return
+        }
         //显示加载
         mView.showLoading()
+        logRequest(callLabel)
         messageService.subjectType_selectALlSubjectType().excute(object : BaseSubscriber<List<MjdSubjectLeftItemModel>>(mView) {
             override fun onNext(t: List<MjdSubjectLeftItemModel>?) {
+                logReply(callLabel, t)
                 mView.onGetMessageResult(t!!)
             }
         }, lifecycleProvider)
@@ -41,12 +48,18 @@
      * to the caller and the service.
      */
     fun subjectContentTitleType_selectALlSubjectContentTitleType(type: String, userId: String, pageSize: Int, pageNum: Int) {
+        val callLabel = "subjectContentTitleType_selectALlSubjectContentTitleType(type=$type, pageSize=$pageSize, pageNum=$pageNum)"
         //检测网络
-        if (!checkNetWork()) return
+        if (!checkNetWork()) {
+            logSkipped(callLabel)
+            return
+        }
         //显示加载
         mView.showLoading()
+        logRequest(callLabel)
         messageService.subjectContentTitleType_selectALlSubjectContentTitleType(type, userId, pageSize, pageNum).excute(object : BaseSubscriber<List<MjdSubjectLeftItemModel>>(mView) {
             override fun onNext(t: List<MjdSubjectLeftItemModel>?) {
+                logReply(callLabel, t)
                 mView.onGetMessageRightResult(t!!)
             }
         }, lifecycleProvider)
@@ -58,12 +71,18 @@
      * because every parameter has the same type.
      */
     fun subjectJoinManager_addSubjectJoinManager(detailType: String, userId: String, detailName: String, mainName: String, mainType: String, detailTypeId: String, mainTypeId: String) {
+        val callLabel = "subjectJoinManager_addSubjectJoinManager(detailType=$detailType, detailName=$detailName, mainName=$mainName, mainType=$mainType, detailTypeId=$detailTypeId, mainTypeId=$mainTypeId)"
         //检测网络
-        if (!checkNetWork()) return
+        if (!checkNetWork()) {
+            logSkipped(callLabel)
+            return
+        }
         //显示加载
         mView.showLoading()
+        logRequest(callLabel)
         messageService.subjectJoinManager_addSubjectJoinManager(detailType, userId, detailName, mainName, mainType, detailTypeId, mainTypeId).excute(object : BaseSubscriber<MjdSubjectLeftItemModel>(mView) {
             override fun onNext(t: MjdSubjectLeftItemModel?) {
+                logReply(callLabel, t)
                 mView.onHandleMessageResult(t!!)
             }
         }, lifecycleProvider)
@@ -74,15 +93,48 @@
      * cannot tell the two replies apart by callback alone.
      */
     fun subjectJoinManager_cancelSubjectJoinManager(detailType: String, userId: String, id: String) {
+        val callLabel = "subjectJoinManager_cancelSubjectJoinManager(detailType=$detailType, id=$id)"
         //检测网络
-        if (!checkNetWork()) return
+        if (!checkNetWork()) {
+            logSkipped(callLabel)
+            return
+        }
         //显示加载
         mView.showLoading()
+        logRequest(callLabel)
         messageService.subjectJoinManager_cancelSubjectJoinManager(detailType, userId, id).excute(object : BaseSubscriber<MjdSubjectLeftItemModel>(mView) {
             override fun onNext(t: MjdSubjectLeftItemModel?) {
+                logReply(callLabel, t)
                 mView.onHandleMessageResult(t!!)
             }
         }, lifecycleProvider)
     }
 
+    /**
+     * The log helpers all take the same label for one call, so that its lines can be matched in
+     * the log. userId is deliberately kept out of every label.
+     */
+    private fun logSkipped(callLabel: String) {
+        Log.w(TAG, "$callLabel skipped, checkNetWork() failed")
+    }
+
+    private fun logRequest(callLabel: String) {
+        Log.d(TAG, "$callLabel requested")
+    }
+
+    /**
+     * Call this before unwrapping the reply with !!, otherwise a null reply throws unlogged.
+     */
+    private fun logReply(callLabel: String, reply: Any?) {
+        when (reply) {
+            null -> Log.w(TAG, "$callLabel replied with null")
+            is List<*> -> Log.d(TAG, "$callLabel replied with ${reply.size} items")
+            else -> Log.d(TAG, "$callLabel replied")
+        }
+    }
+
+    companion object {
+        private const val TAG = "MjdSubjectPresenter"
+    }
+
 }
